The check box control reads several appearance properties from the template and then ignores them. Back colour, border colour, border weight and both alignments are stored in SetProperty, but the PDF output always shows a borderless, unfilled, left- and top-aligned control. A template designer who gives a check box a frame, a fill, or a centred or bottom-aligned caption gets none of it in the PDF. These settings should shape the drawn control, with the tick box following the vertical alignment. Templates that set none of them must render exactly as they do now.

SetProperty stores BackColor, HorizontalAlignment, VerticalAlignment, BorderColor and BorderWeight in fields, and BorderWeight even goes through PDFUtils.convertUnit so it is ready to use in points. Nothing ever reads these fields. OutputPDF builds a two-column table. drawCheckBox returns an outer cell with Rectangle.NO_BORDER and a fixed top padding of 4. drawCheckBoxContent returns a caption cell with NO_BORDER, a meaningless setBorderWidth(0.8F), and a hard-coded ALIGN_LEFT. Its itemHeight parameter is passed in and never used. The template therefore has no effect on anything but the caption text, the font and the tick.

The fix is to let those five stored properties drive the two outer cells. I want one place that decides the frame and the fill, so both cells behave the same way. A small private helper will take a cell and the set of sides that cell owns. The box cell owns LEFT, TOP and BOTTOM. The caption cell owns RIGHT, TOP and BOTTOM. Together they draw one rectangle around the whole control, with no line between the box column and the caption column. Drawing BOX on both cells would put a stray vertical line down the middle, and that is not what a "border around the control" means.

The border only appears when BorderWeight is greater than zero. The field is a primitive float, so a template that never sets borderweight leaves it at 0. Such a template keeps NO_BORDER on both cells, exactly as today. When a weight is set and BorderColor is empty or null, the colour falls back to FormFont.ForeColor. That is the same colour the tick box border already takes from PDFUtils.convertColor(FormFont.ForeColor), so the fallback matches the existing look. It also avoids passing null to convertColor, which I have no reason to believe handles null. The background is only set when BackColor is non-empty, for the same reason.

For horizontal alignment I need a mapping from the template string to iText constants. The comment next to the borderweight branch says these templates come from a .NET world, so the values are probably names like "Left", "Center" and "Right". I compare them with equalsIgnoreCase and map "center" to Element.ALIGN_CENTER and "right" to Element.ALIGN_RIGHT. Anything else, including null, gives ALIGN_LEFT. That is what the caption cell uses now. Calling equalsIgnoreCase on the literal means a null field simply compares false, with no extra guard needed.

Vertical alignment works the same way. "center" or "middle" gives ALIGN_MIDDLE and "bottom" gives ALIGN_BOTTOM. Everything else gives ALIGN_TOP, which is already the default vertical alignment of a PdfPCell, so an unset property leaves the caption where it sits today. The caption is built with new PdfPCell(paragraph), which is text mode. In text mode the cell's own horizontal and vertical alignment apply to the text, so setting them on the cell is enough.

The tick box also has to follow the vertical alignment. A centred caption next to a box stuck at the top looks broken. Today the box cell height is built from padding: top padding 4, the 10-point inner table, and bottom padding itemHeight - 14, which adds up to itemHeight. I keep that invariant and only move the top padding. Top stays 4. Middle becomes (itemHeight - 10) / 2. Bottom becomes itemHeight - 14, which mirrors the top case with 4 at the bottom. The bottom padding is then always itemHeight - 10 - top. For the top case that is exactly itemHeight - 14, the same figure as now.

Here is a concrete case: a control 20 high. Today the box gets top padding 4 and bottom padding 6, whatever the template says. With VerticalAlignment "Middle" it gets 5 and 5, so the box sits centred. With "Bottom" it gets 6 and 4. With the property unset it still gets 4 and 6, the same numbers as today.

Small heights need care. With itemHeight 12 and "Bottom", itemHeight - 14 is -2, a negative top padding. I clamp the middle and bottom top padding at zero with Math.max. For height 12 bottom-aligned, that gives top 0 and bottom 2. I leave the top case alone, at 4 and itemHeight - 14. That already goes negative for heights under 14, and changing it would alter output for existing templates, which the task rules out.

I could have drawn the frame with a third, wrapping table, or by setting a default cell on the outer PdfPTable. Both add layers or affect every cell the same way. The split-sides approach keeps the existing table shape, column widths of 10 and getWidth() - 10, and the writeSelectedRows call exactly as they are. Border padding is off by default in iText, so a thicker border does not push the content. The box cell keeps its height of itemHeight, and the column widths are not disturbed.

The caption cell also gets setMinimumHeight(itemHeight). That finally gives the unused parameter its job and makes the caption's vertical alignment relative to the control's height. In practice the row is already itemHeight tall because of the box cell's padding, so this changes nothing visible for normal content. Long caption text still grows the row as before, since a minimum height never caps it.

The two private draw methods gain alignment parameters. OutputPDF resolves the alignments once and passes them down. These methods are private, and the only outside use of the class is probably construction by the form service followed by the IFormControl calls, so no caller sees the signature change. SetProperty, the selection logic, UnSelectValue and SetValue stay untouched. The class header comment describes drawCheckBox and drawCheckBoxContent as building only the box and the caption, so I extend it to say that the stored appearance properties now shape the frame. I also rewrite the padding comment in drawCheckBox, which claims the box always sits near the top.

A test should render a control with no appearance properties. Both outer cells should have border NO_BORDER, no background colour, caption ALIGN_LEFT and ALIGN_TOP, and box padding 4 top and itemHeight - 14 bottom. A second case should set borderweight, bordercolor, backcolor, "Center" and "Bottom". It should check that the box cell has LEFT|TOP|BOTTOM, the caption cell has RIGHT|TOP|BOTTOM, both carry the weight and background, the caption is centred and bottom-aligned, and the box paddings for height 20 are 6 and 4.

Worth pinning separately: an empty bordercolor with a positive weight falls back to the font colour. An unknown alignment string like "Justify" falls back to left and top. A small height such as 12 with "Bottom" clamps the top padding to 0 rather than going negative.

@@ -3,8 +3,11 @@
  * properties the same way as the other controls and also stores the select value and the
  * default-checked flag. OutputPDF first decides whether the box is ticked. It then fills a
  * two-column table: drawCheckBox builds a 10-point bordered box holding a tick or a blank, and
- * drawCheckBoxContent builds the caption cell from the Content property. SetValue(FormResult) sets
- * nothing and returns null.
+ * drawCheckBoxContent builds the caption cell from the Content property. The stored BackColor,
+ * BorderColor and BorderWeight give the two cells a shared fill and a frame around the whole
+ * control, HorizontalAlignment places the caption, and VerticalAlignment places both the caption
+ * and the box. When none of them is set the control renders unframed, left- and top-aligned.
+ * SetValue(FormResult) sets nothing and returns null.
  */
 package com.alsabex.form.controls;
 
@@ -114,8 +117,13 @@
             // The first column is a fixed 10 points for the box and the rest goes to the caption;
             // a control 120 wide gets columns of 10 and 110.
             pdfPTable.setTotalWidth(new float[] {10, getWidth() - 10});
-            pdfPTable.addCell(drawCheckBox(isSelected, getHeight()));
-            pdfPTable.addCell(drawCheckBoxContent(Content, FormFont.GetFont(), getHeight()));
+            // The template alignments are resolved once; the caption follows both, the box
+            // follows the vertical one so it lines up with the caption text.
+            int horizontalAlignment = getHorizontalAlignment();
+            int verticalAlignment = getVerticalAlignment();
+            pdfPTable.addCell(drawCheckBox(isSelected, getHeight(), verticalAlignment));
+            pdfPTable.addCell(drawCheckBoxContent(Content, FormFont.GetFont(), getHeight(),
+                    horizontalAlignment, verticalAlignment));
             // The row is placed top-down using page height minus getTop(), because iText measures
             // y from the bottom of the page.
             pdfPTable.writeSelectedRows(0, -1, getLeft(), rec.getHeight() - getTop(), writer.getDirectContent());
@@ -124,7 +132,32 @@
         }
     }
 
-    private PdfPCell drawCheckBox(Boolean isSelected, float itemHeight) throws IOException, DocumentException {
+    /**
+     * 将模板中的水平对齐方式转换为 iText 对齐常量，未设置或无法识别时为左对齐
+     */
+    private int getHorizontalAlignment() {
+        if ("center".equalsIgnoreCase(HorizontalAlignment)) {
+            return Element.ALIGN_CENTER;
+        } else if ("right".equalsIgnoreCase(HorizontalAlignment)) {
+            return Element.ALIGN_RIGHT;
+        }
+        return Element.ALIGN_LEFT;
+    }
+
+    /**
+     * 将模板中的垂直对齐方式转换为 iText 对齐常量，未设置或无法识别时为顶端对齐
+     */
+    private int getVerticalAlignment() {
+        if ("center".equalsIgnoreCase(VerticalAlignment) || "middle".equalsIgnoreCase(VerticalAlignment)) {
+            return Element.ALIGN_MIDDLE;
+        } else if ("bottom".equalsIgnoreCase(VerticalAlignment)) {
+            return Element.ALIGN_BOTTOM;
+        }
+        return Element.ALIGN_TOP;
+    }
+
+    private PdfPCell drawCheckBox(Boolean isSelected, float itemHeight, int verticalAlignment)
+            throws IOException, DocumentException {
         PdfPTable t0 = new PdfPTable(1);
         // Setting the width to 10 and locking it keeps the inner table exactly as wide as the
         // outer column, whatever width the cell offers.
@@ -151,27 +184,62 @@
         ct0.setFixedHeight(10);
         t0.addCell(ct0);
         PdfPCell curCell = new PdfPCell(t0);
-        curCell.setBorder(Rectangle.NO_BORDER);
-        // Top padding 4, plus the 10-point box, plus bottom padding of itemHeight - 14 adds up to
-        // itemHeight. For example, a height of 20 gives a bottom padding of 6, so the cell fills
-        // the control with the box near its top.
-        curCell.setPaddingTop(4);
-        curCell.setPaddingBottom(itemHeight - 14);
+        // The box cell owns the left, top and bottom edges of the control frame.
+        applyFrame(curCell, Rectangle.LEFT | Rectangle.TOP | Rectangle.BOTTOM);
+        // Top padding, plus the 10-point box, plus bottom padding always adds up to itemHeight;
+        // only the split follows the vertical alignment. For a height of 20 the top padding is 4
+        // (top, bottom padding 6), 5 (middle, bottom padding 5) or 6 (bottom, bottom padding 4).
+        float paddingTop = getBoxPaddingTop(itemHeight, verticalAlignment);
+        curCell.setPaddingTop(paddingTop);
+        curCell.setPaddingBottom(itemHeight - 10 - paddingTop);
         curCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
         curCell.setVerticalAlignment(PdfPCell.ALIGN_TOP);
         return curCell;
     }
 
-    private PdfPCell drawCheckBoxContent(String Content, Font font, float itemHeight) throws IOException,
-            DocumentException {
+    /**
+     * 根据垂直对齐方式计算勾选框上方的留白，居中和底端对齐时不小于 0
+     */
+    private float getBoxPaddingTop(float itemHeight, int verticalAlignment) {
+        if (verticalAlignment == Element.ALIGN_MIDDLE) {
+            return Math.max(0, (itemHeight - 10) / 2);
+        } else if (verticalAlignment == Element.ALIGN_BOTTOM) {
+            return Math.max(0, itemHeight - 14);
+        }
+        return 4;
+    }
+
+    /**
+     * 按模板的边框和背景设置单元格。sides 为该单元格负责的边，两个单元格合起来组成整个控件的边框。
+     */
+    private void applyFrame(PdfPCell cell, int sides) {
+        if (BorderWeight > 0) {
+            cell.setBorder(sides);
+            cell.setBorderWidth(BorderWeight);
+            // 未设置边框颜色时与勾选框一样使用字体颜色
+            String color = (BorderColor != null && !"".equals(BorderColor)) ? BorderColor : FormFont.ForeColor;
+            cell.setBorderColor(PDFUtils.convertColor(color));
+        } else {
+            cell.setBorder(Rectangle.NO_BORDER);
+        }
+        if (BackColor != null && !"".equals(BackColor)) {
+            cell.setBackgroundColor(PDFUtils.convertColor(BackColor));
+        }
+    }
+
+    private PdfPCell drawCheckBoxContent(String Content, Font font, float itemHeight, int horizontalAlignment,
+            int verticalAlignment) throws IOException, DocumentException {
         // The caption is the Content property passed in, not the control's value; the parameter
         // hides the field of the same name.
         Paragraph paragraph = new Paragraph(Content, font);
         PdfPCell curCell = new PdfPCell(paragraph);
-        curCell.setBorder(Rectangle.NO_BORDER);
-        curCell.setBorderWidth(0.8F);
+        // The caption cell owns the right, top and bottom edges of the control frame.
+        applyFrame(curCell, Rectangle.RIGHT | Rectangle.TOP | Rectangle.BOTTOM);
         curCell.setPaddingLeft(5);
-        curCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+        curCell.setHorizontalAlignment(horizontalAlignment);
+        curCell.setVerticalAlignment(verticalAlignment);
+        // The caption is aligned within at least the control height; longer text still grows the row.
+        curCell.setMinimumHeight(itemHeight);
         return curCell;
     }
 }
